Every endpoint in ChatService spells out the full server address and the whole path to its backend area, so the same host text appears twenty times in one interface. Moving the API to another address means changing twenty strings by hand, and one missed or mistyped string still compiles and fails only when that call runs. The address should be written once in this file, and the path of each backend area once as well. Every request must still go to exactly the same URL as today, and no method signature may change for callers.

ChatService declares twenty Retrofit methods, and each one carries an absolute URL in its @GET or @POST annotation. All twenty strings begin with the same scheme, the same host and the same /api segment. After that they fall into a few areas: chat/chat, account, imfile/file, redpacket/redpacket, redpacket/record and comm/red/envelopes. Only the last part of each string says anything about the individual method.

The repetition matters because the compiler cannot check any of it. To javac or kotlinc an annotation value is just text, so a wrong letter in the host of one method builds cleanly. The mistake shows up as a failed Observable when somebody finally uses that call. If the backend moves, the person making the change has to find all twenty strings and alter them consistently. A plain search does find them, but nothing proves afterwards that the result is complete.

The absolute form makes this worse, because Retrofit offers no central override for it. The interface comment already says that Retrofit ignores the base URL of its instance for these methods. Changing the base URL where Retrofit is configured therefore has no effect on any call here, and this file is the only place that decides where these requests go. A file with that responsibility should state the address once.

My approach is a small set of file-private constants above the interface. API_ROOT holds the scheme, host and /api. Six further constants build on it, one per area: CHAT_API, ACCOUNT_API, IM_FILE_API, RED_PACKET_API, RED_PACKET_RECORD_API and RED_ENVELOPE_API. Each annotation then combines its area constant with the remainder of the path, so the reader still sees the meaningful ending right beside the method.

Kotlin allows this because annotation arguments must be compile-time constants, and a string template made only of const val strings is one. The modifier const is essential here, since a plain val would be rejected in the annotation. The compiler folds the template into one literal, so Retrofit reads an ordinary string at runtime and sees no dollar sign or brace that it could confuse with its own path placeholders.

The obvious alternative is to drop the host and write relative paths, leaving the address to the base URL of the Retrofit instance. That is the more usual Retrofit style, but it changes behaviour. Each call would then resolve against whatever base URL the instance has, and that value probably serves other interfaces too. I would have to check that it matches this host before any request could be trusted. Keeping the URLs absolute avoids the question, and a later move to relative paths becomes easier once the root sits in one constant.

Another option is a named constant for each complete endpoint, so that an annotation reads like a reference into a table. I decide against it because each of those names would be used exactly once, and the reader would have to jump to the table to learn which path a method calls. Sharing only the parts that really are shared removes the duplication without hiding the path.

Splitting the interface by area, with ChatService inheriting the pieces, would also group the paths. Older Retrofit 2 releases refuse service interfaces that extend other interfaces, so under those releases ChatService could not remain the single type passed to create. Callers such as MessageViewModel and RedPacketViewModel obtain this very interface and call checkRedPacketStatus and getMyBalanceList on it, so the type and its methods have to stay where they are.

Two examples show that the results are equal. For checkRedPacketStatus the annotation holds the full literal today, and with id "abc" the request path is /api/redpacket/redpacket/chkRedpacket with the query redPacketId=abc. Under the new form RED_PACKET_API expands to the root followed by /redpacket/redpacket, the annotation appends /chkRedpacket, and the same id gives the same path and query. For getMyBalanceList with currency "X", both forms request /api/account/getMyBalanceList?currency=X on the same host.

The slashes need one consistent rule, because a doubled or missing slash would produce a different URL. None of the constants ends with a slash, and every use starts its remainder with one. The rule also keeps the templates safe to parse: in "$ACCOUNT_API/getBizId" the slash ends the identifier, whereas a letter directly after the constant name would be read as part of that name. I state the rule in the comment on API_ROOT so that the next endpoint follows it.

Some areas look alike and must not be merged. receiveRedPacket posts under redpacket/redpacket, while receiveRedPacketRecord posts under redpacket/record, and getMyRedPacketRecord belongs with the second. The currency and redStackMin lookups concern red packets too, but their path is comm/red/envelopes. The spellings uploadFileForPhote, receivceRedpacket and receivceRecord look like typing mistakes, yet they are part of the URLs the server is asked for. They stay character for character, and the comments on the upload and red packet constants say so.

The constants are private to the file. Nothing outside it needs them for this purpose, and a public root in the api package would invite other services to depend on a value that only this file vouches for. Because they are top-level rather than members of the interface, ChatService gains no companion object and keeps the shape that Retrofit proxies today. If other interfaces turn out to repeat the same address, sharing the root is a separate decision.

Sharing prefixes has a cost: a mistake in one constant now breaks a whole area at once instead of a single call. I accept that, because such a failure is noticed much sooner than one wrong string among twenty. In the other direction, a misspelled constant name no longer compiles, while a misspelled host in a literal does. The file header and the interface comment also need a sentence each, so that somebody adding an endpoint knows where the address lives.

A test should pin the final URLs, since they are the contract with the server. The simplest form reads the GET or POST annotation of each ChatService method by reflection and compares its value with a complete literal written in the test, so that it does not reuse the constants it is checking. All twenty methods belong in that table, including the ones with odd spellings and both redpacket areas. A second check could subscribe to one call through an OkHttp client whose interceptor records the request, confirming that the base URL of the instance is still ignored.

@@ -4,7 +4,9 @@
  * implementation. With its RxJava adapter, a request runs only when the returned Observable is
  * subscribed. Message calls send form-encoded fields, uploads send a RequestBody the caller built,
  * and most red packet calls put every argument in the query string even when the method is POST.
- * The interface keeps no state between calls.
+ * The interface keeps no state between calls. The server address and the path of each backend area
+ * are written once, as file-private constants above the interface, and every endpoint is built from
+ * them at compile time.
  */
 package com.valsalio.didi.api
 
@@ -32,8 +34,53 @@
 import retrofit2.http.Query
 
 /**
+ * Scheme, host and common first segment of every endpoint in this file. Moving the API to another
+ * address means changing this value only.
+ *
+ * Neither this constant nor the area constants below end with a slash. Each use starts the rest of
+ * its path with one. All of them must stay const, because annotation arguments accept only
+ * compile-time constants.
+ */
+private const val API_ROOT = "https://www.appserver.example/api"
+
+/**
+ * Chat messages. The next segment selects the kind of call: rest for sending and fetching single
+ * or latest messages, user and group for the history of one conversation.
+ */
+private const val CHAT_API = "$API_ROOT/chat/chat"
+
+/**
+ * Account balances and business ids.
+ */
+private const val ACCOUNT_API = "$API_ROOT/account"
+
+/**
+ * IM media uploads, with one endpoint per kind of media. The endpoint names are part of the
+ * protocol, so uploadFileForPhote keeps its spelling.
+ */
+private const val IM_FILE_API = "$API_ROOT/imfile/file"
+
+/**
+ * Actions on a red packet: checking, receiving and sending. The endpoint names are part of the
+ * protocol, so receivceRedpacket keeps its spelling.
+ */
+private const val RED_PACKET_API = "$API_ROOT/redpacket/redpacket"
+
+/**
+ * Records of red packets. This is a different area from RED_PACKET_API, although both share the
+ * first redpacket segment. receivceRecord keeps its spelling for the same reason as above.
+ */
+private const val RED_PACKET_RECORD_API = "$API_ROOT/redpacket/record"
+
+/**
+ * Lookups needed before sending a red packet, such as the supported currencies.
+ */
+private const val RED_ENVELOPE_API = "$API_ROOT/comm/red/envelopes"
+
+/**
  * Every path here is an absolute URL, so Retrofit ignores the base URL of the Retrofit instance
- * for these methods.
+ * for these methods. The address comes from API_ROOT instead. A new endpoint starts with the
+ * constant of its area and spells out only the remaining segments.
  */
 interface ChatService {
 
@@ -42,7 +89,7 @@
      * userId=u1&lastTime=42, and the reply's data is a mutable list of messages.
      */
     @FormUrlEncoded
-    @POST("https://www.appserver.example/api/chat/chat/rest/getLastMsgs")
+    @POST("$CHAT_API/rest/getLastMsgs")
     fun getLastMsg(@Field("userId") userId: String,
                    @Field("lastTime") lastTime: Long): Observable<BaseResponse<MutableList<MessageResponse>>>
 
@@ -50,7 +97,7 @@
      * Posts msgId and targetType as form fields and yields a single MessageResponse, not a list.
      */
     @FormUrlEncoded
-    @POST("https://www.appserver.example/api/chat/chat/rest/getMsgInfo")
+    @POST("$CHAT_API/rest/getMsgInfo")
     fun receiverMessage(@Field("msgId") msgId: Long,
                         @Field("targetType") targetType: Int): Observable<BaseResponse<MessageResponse>>
 
@@ -60,7 +107,7 @@
      * The reply carries one MessageResponse.
      */
     @FormUrlEncoded
-    @POST("https://www.appserver.example/api/chat/chat/rest/send")
+    @POST("$CHAT_API/rest/send")
     fun sendMessage(@Field("reqId") reqId: String,
                     @Field("targetType") targetType: Int,
                     @Field("targetId") targetId: Long,
@@ -76,7 +123,7 @@
      * The group variant below takes the same fields except fromId.
      */
     @FormUrlEncoded
-    @POST("https://www.appserver.example/api/chat/chat/user/queryUserMsgs")
+    @POST("$CHAT_API/user/queryUserMsgs")
     fun queryUserMsg(@Field("fromId") fromId: Long,
                      @Field("targetId") targetId: Long,
                      @Field("msgOrder") msgOrder: Long,
@@ -87,7 +134,7 @@
      * MessageResponse.
      */
     @FormUrlEncoded
-    @POST("https://www.appserver.example/api/chat/chat/group/queryGroupMsgs")
+    @POST("$CHAT_API/group/queryGroupMsgs")
     fun queryGroupMsg(@Field("targetId") targetId: Long,
                       @Field("msgOrder") msgOrder: Long,
                       @Field("sort") sort: String): Observable<BaseResponse<MutableList<MessageResponse>>>
@@ -97,41 +144,41 @@
      * currency goes into the query string, so currency "X" requests
      * .../getTransferAmountList/didi?currency=X.
      */
-    @GET("https://www.appserver.example/api/account/getTransferAmountList/didi")
+    @GET("$ACCOUNT_API/getTransferAmountList/didi")
     fun getAccountBalance(@Query("currency") currency: String): Observable<BaseResponse<MutableList<AccountBalance>>>
 
     /**
      * This POST has no parameters, so Retrofit sends an empty body, and the reply's data is a
      * plain String.
      */
-    @POST("https://www.appserver.example/api/account/getBizId")
+    @POST("$ACCOUNT_API/getBizId")
     fun getBizId(): Observable<BaseResponse<String>>
 
     /**
      * Retrofit sends a RequestBody parameter as is, without a converter. The caller therefore sets
      * its content type and builds any multipart layout.
      */
-    @POST("https://www.appserver.example/api/imfile/file/uploadFile")
+    @POST("$IM_FILE_API/uploadFile")
     fun uploadImFile(@Body requestBody: RequestBody): Observable<BaseResponse<UploadMedia>>
 
     /**
      * Photo and video uploads return a list of UploadMedia, while file and voice uploads return
      * one item. Callers must read data with the matching shape.
      */
-    @POST("https://www.appserver.example/api/imfile/file/uploadFileForPhote")
+    @POST("$IM_FILE_API/uploadFileForPhote")
     fun uploadImPhoto(@Body requestBody: RequestBody): Observable<BaseResponse<MutableList<UploadMedia>>>
 
-    @POST("https://www.appserver.example/api/imfile/file/uploadFileForVoice")
+    @POST("$IM_FILE_API/uploadFileForVoice")
     fun uploadImVoice(@Body requestBody: RequestBody): Observable<BaseResponse<UploadMedia>>
 
-    @POST("https://www.appserver.example/api/imfile/file/uploadFileForVideo")
+    @POST("$IM_FILE_API/uploadFileForVideo")
     fun uploadImVideo(@Body requestBody: RequestBody): Observable<BaseResponse<MutableList<UploadMedia>>>
 
     /**
      * The id travels in the query string, not the body. For example, id "abc" posts to
      * ...chkRedpacket?redPacketId=abc with an empty body.
      */
-    @POST("https://www.appserver.example/api/redpacket/redpacket/chkRedpacket")
+    @POST("$RED_PACKET_API/chkRedpacket")
     fun checkRedPacketStatus(@Query("redPacketId") id: String): Observable<BaseResponse<RedPacketStatus>>
 
 
@@ -139,10 +186,10 @@
      * Receiving a packet and fetching its receive record share the RedPacketRecord result type but
      * use different paths.
      */
-    @POST("https://www.appserver.example/api/redpacket/redpacket/receivceRedpacket")
+    @POST("$RED_PACKET_API/receivceRedpacket")
     fun receiveRedPacket(@Query("redPacketId") id: String): Observable<BaseResponse<RedPacketRecord>>
 
-    @POST("https://www.appserver.example/api/redpacket/record/receivceRecord")
+    @POST("$RED_PACKET_RECORD_API/receivceRecord")
     fun receiveRedPacketRecord(@Query("redPacketId") id: String): Observable<BaseResponse<RedPacketRecord>>
 
     /**
@@ -150,7 +197,7 @@
      * minAmount are Strings sent verbatim, so "1.50" goes out as amount=1.50, and the four Int
      * parameters are rendered as decimals. data is typed Any, so no reply shape is enforced.
      */
-    @POST("https://www.appserver.example/api/redpacket/redpacket/sendRedpacket")
+    @POST("$RED_PACKET_API/sendRedpacket")
     fun sendRedpacket(@Query("accountType") accountType: String,
                       @Query("amount") amount: String,
                       @Query("currencyType") currencyType: String,
@@ -172,32 +219,32 @@
      * Unlike sendRedpacket, this takes one bean that the Retrofit instance's converter serializes
      * into the request body.
      */
-    @POST("https://www.appserver.example/api/redpacket/redpacket/sendFullSiteRedPacket")
+    @POST("$RED_PACKET_API/sendFullSiteRedPacket")
     fun sendFullSiteRedPacket(@Body requestBody: FullSiteRedPacketBean): Observable<BaseResponse<Any>>
 
     /**
      * This POST has no arguments, so the body is empty and the record for the current session is
      * returned as one object.
      */
-    @POST("https://www.appserver.example/api/redpacket/record/myRedPacketRecord")
+    @POST("$RED_PACKET_RECORD_API/myRedPacketRecord")
     fun getMyRedPacketRecord(): Observable<BaseResponse<MyRedPacketRecord>>
 
     /**
      * Its query shape matches getAccountBalance, but it uses a different path and returns
      * MyBalanceBean elements.
      */
-    @GET("https://www.appserver.example/api/account/getMyBalanceList")
+    @GET("$ACCOUNT_API/getMyBalanceList")
     fun getMyBalanceList(@Query("currency") currency: String): Observable<BaseResponse<MutableList<MyBalanceBean>>>
 
     /**
      * A parameterless GET that returns a list of supported currencies in data.
      */
-    @GET("https://www.appserver.example/api/comm/red/envelopes/support/currency")
+    @GET("$RED_ENVELOPE_API/support/currency")
     fun getSupportCurrency(): Observable<BaseResponse<MutableList<SupportCurrencyBean>>>
 
     /**
      * A parameterless GET that returns a list of RedStackMinBean entries.
      */
-    @GET("https://www.appserver.example/api/comm/red/envelopes/redStackMin")
+    @GET("$RED_ENVELOPE_API/redStackMin")
     fun getRedStackMin(): Observable<BaseResponse<MutableList<RedStackMinBean>>>
 }
